The attendance record is only a bag of getters and setters. Every caller has to know, on its own, that an exit needs an entry first, that an image model and its id belong together, and that isSyncing and syncStartAt must move together. Nothing stops an exit from being stored on a visit that was never entered, or a sync from being flagged with no start time. Nothing answers whether a running sync has gone on too long. The record should offer visit and sync lifecycle operations that keep these related fields consistent, without changing the stored fields.

The record holds two halves of a visit, an entry side and an exit side, plus sync bookkeeping. Today each of those is just a field with a getter and a setter. Apart from the defaults for entrySync, exitSync, isSyncing, syncStartAt and attendanceType, the class encodes no rule at all. The comments say so openly. Setting file does not update fileId. duration is not derived from the times. The boxed sync flags can hold null, and that null breaks on unboxing. Every rule that ties fields together therefore lives in whatever code happens to call the setters, and each caller has to repeat it correctly.

The weakest points are the lifecycle ones. Nothing prevents setExitedAt, setExitLat and the rest from running on a record whose enteredAt is still null, so a visit can end without ever starting. Starting a sync means calling setSyncing(true) and setSyncStartAt(...) separately. If the second call is forgotten, the record is flagged as syncing with no start time, and any timeout logic can never release it. Reading the flag back with getSyncing() inside a condition throws NullPointerException if someone stored null through setSyncing.

I want the record to own these operations. I am not adding another layer in the repository or the fragment because the rules are about this record's own fields. Every caller that builds or updates an attendance would otherwise need the same checks. Putting them beside the fields means the rules are written once, next to the comments that already describe the pairs.

On the entry side, recordEntry takes lat, lng, imagePath and enteredAt together and requires enteredAt to be non-null. A visit without an entry time cannot be told apart from one that never started. It leaves the exit side, the file models and the sync bookkeeping alone. hasEntry simply checks enteredAt. On the exit side, hasExit checks exitedAt, and visitOpen is entry-without-exit. recordExit takes the three exit-side fields plus exitedAt and duration. It throws IllegalStateException when there is no entry and IllegalArgumentException when exitedAt is null. clearExit nulls every exit-side field, including exitFile, exitFileId and duration, so a visit can be reopened without the caller having to remember all seven fields.

I deliberately do not compute duration. The comment next to enteredAt already points out that exitedAt is a String, and I do not know the format it is written in. Parsing it here would mean guessing a format and possibly storing a duration string that the server reads differently. recordExit stores duration exactly as passed, and I extend that field comment to say so and to state what counts as entered and exited.

For the file pairs, attachEntryImage and attachExitImage set the model and its id in one call. I keep the existing accessors because the insert code and the fragment use them. I also do not promise that passing null detaches the entry image. The insert path binds fileId with bindLong and no null check, so a null fileId would probably fail there. The exit side is different: the insert path checks getExitFileId() for null, and it also checks exitLat, exitLng, exitedAt, duration and exitImagePath. That is why clearExit can safely null the whole exit side. exitFile is read into a local before binding and is probably null-checked as an embedded object, which is worth confirming when testing.

For sync, beginSync(Date) sets isSyncing to true and syncStartAt to the given time together, and rejects a null start. finishSync sets isSyncing to false and syncStartAt back to null, which matches the state a fresh instance starts in. I leave entrySync and exitSync untouched. Their meaning after a sync belongs to the sync code, and flipping them here would guess at it. syncInProgress uses Boolean.TRUE.equals(isSyncing), so a stored null reads as not syncing instead of throwing.

syncElapsedMillis(Date now) returns -1 when no sync is running or no start time is stored, and now minus syncStartAt otherwise. syncStale(Date now, long timeoutMillis) rejects a negative timeout. It is false when nothing is syncing and true when a sync is flagged but has no start time, because such a record could otherwise never time out. In every other case it compares the elapsed time with the timeout using >=.

Naming matters here. The isSyncing comment already warns that accessor-based tools see a property called syncing. If I named the new helpers isSyncInProgress or getSyncElapsedMillis, any getter-based serializer would grow new properties, and that could leak into whatever is sent to the server. So every helper avoids the get and is prefixes, and the methods that take arguments are not bean accessors anyway. Field-based mapping, which the generated DAO relies on, sees no new fields because none are added. I mention this in the isSyncing comment and in the class header, and I update the file/fileId comment to point at the paired helpers.

Some examples make the difference concrete. A record with syncStartAt at 1000 ms, isSyncing true, now at 31000 ms and a timeout of 30000 ms gives an elapsed time of 30000, and since 30000 >= 30000, syncStale returns true. At now 30999 it returns false. Today the caller has to do that arithmetic itself, and setSyncing(true) without setSyncStartAt leaves syncStartAt null, so the arithmetic would throw. With the new code, that record reports stale. A second example: after setSyncing(null), a condition on getSyncing() throws NullPointerException today, while syncInProgress() returns false and syncStale returns false.

A third example covers the visit itself. On a new instance, calling setExitedAt with any value succeeds today even though enteredAt is null. recordExit with the same value throws IllegalStateException until recordEntry has supplied an entry time. After recordEntry and recordExit, visitOpen is false. After clearExit it is true again, and exitFileId and duration are back to null.

Nothing existing changes. All getters and setters, the defaults of true, true, false, null and 2, and the field list stay as they are. The line that creates a new instance and reads getGramPanchayatId still gets null. Clock skew, where now is earlier than syncStartAt, yields a negative elapsed time and a non-stale result, which seems right: a sync that has not even begun by the local clock should not be abandoned. A null now will throw NullPointerException from getTime when a sync is running and has a start time. Time is always supplied by the caller, so I do not invent one here.

Tests should check the following. recordExit before recordEntry throws and leaves every exit field null. recordEntry rejects a null time. clearExit nulls all seven exit fields but leaves lat, lng, imagePath, enteredAt, entrySync and exitSync alone. The attach helpers set both members of a pair. beginSync followed by finishSync returns isSyncing to false and syncStartAt to null. syncStale is exactly true at the timeout boundary and false one millisecond before, is true for a flagged sync with no start, is false for a null isSyncing, and throws for a negative timeout.

@@ -4,6 +4,11 @@
  * New instances have entrySync and exitSync true, isSyncing false, syncStartAt null and
  * attendanceType 2. Coordinates are strings, entry and attendance times are Dates, and the exit
  * time is a string.
+ *
+ * Besides the plain accessors, the class offers visit lifecycle helpers: an entry is recorded
+ * before an exit, an exit can be cleared to reopen the visit, each image model can be attached
+ * together with its id, and a running sync can be started, finished and checked for staleness.
+ * The helpers only write the same fields the setters write, so the stored shape is unchanged.
  */
 package com.selrenor.vaw.data.model.models;
 
@@ -25,6 +30,9 @@
     /**
      * enteredAt is a Date while exitedAt is a String, so computing a visit length needs exitedAt
      * parsed first. duration is stored as its own string rather than derived from the two.
+     * A visit counts as entered once enteredAt is set and as exited once exitedAt is set.
+     * recordExit refuses to run on a visit without an entry and stores duration exactly as
+     * it is passed.
      */
     private Date enteredAt;
     private String week;
@@ -32,7 +40,8 @@
     private String exitedAt;
     /**
      * file sits beside fileId, and exitFile sits beside exitFileId. Setting one field of a pair
-     * does not update the other.
+     * does not update the other. attachEntryImage and attachExitImage set both fields of a pair
+     * in one call.
      */
     private ImageFileModel file;
     private Integer fileId;
@@ -54,6 +63,8 @@
     /**
      * The accessors for isSyncing are named getSyncing and setSyncing. Accessor-based tools
      * therefore see a property called syncing, while field-based mapping sees isSyncing.
+     * beginSync and finishSync move isSyncing and syncStartAt together. The lifecycle helpers
+     * avoid the get and is prefixes so that accessor-based tools see no new properties.
      */
     private Boolean isSyncing = false;
     private Date attendOn;
@@ -96,6 +107,30 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Records the entry side of the visit in one call. The entry time is required because a visit
+     * without it cannot be told apart from one that was never started. The exit side, the file
+     * models and the sync bookkeeping are left as they are.
+     *
+     * @throws IllegalArgumentException if enteredAt is null
+     */
+    public void recordEntry(String lat, String lng, String imagePath, Date enteredAt) {
+        if (enteredAt == null) {
+            throw new IllegalArgumentException("enteredAt is required to record an entry");
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.imagePath = imagePath;
+        this.enteredAt = enteredAt;
+    }
+
+    /**
+     * Returns true once an entry time has been recorded.
+     */
+    public boolean hasEntry() {
+        return enteredAt != null;
+    }
+
     public String getGpName() {
         return gpName;
     }
@@ -136,6 +171,20 @@
         this.exitedAt = exitedAt;
     }
 
+    /**
+     * Returns true once an exit time has been recorded.
+     */
+    public boolean hasExit() {
+        return exitedAt != null;
+    }
+
+    /**
+     * Returns true while the visit has an entry but no exit yet.
+     */
+    public boolean visitOpen() {
+        return hasEntry() && !hasExit();
+    }
+
     public ImageFileModel getFile() {
         return file;
     }
@@ -144,6 +193,14 @@
         this.file = file;
     }
 
+    /**
+     * Sets the entry image model and its id together so the pair cannot drift apart.
+     */
+    public void attachEntryImage(ImageFileModel file, Integer fileId) {
+        this.file = file;
+        this.fileId = fileId;
+    }
+
     public ExitImageFileModel getExitFile() {
         return exitFile;
     }
@@ -152,6 +209,14 @@
         this.exitFile = exitFile;
     }
 
+    /**
+     * Sets the exit image model and its id together so the pair cannot drift apart.
+     */
+    public void attachExitImage(ExitImageFileModel exitFile, Integer exitFileId) {
+        this.exitFile = exitFile;
+        this.exitFileId = exitFileId;
+    }
+
     public PriModel getPriBuilding() {
         return priBuilding;
     }
@@ -184,6 +249,42 @@
         this.exitImagePath = exitImagePath;
     }
 
+    /**
+     * Records the exit side of the visit in one call. duration is stored exactly as passed; it is
+     * not derived from enteredAt and exitedAt because the exit time is kept as a string.
+     *
+     * @throws IllegalStateException if no entry has been recorded yet
+     * @throws IllegalArgumentException if exitedAt is null
+     */
+    public void recordExit(String exitLat, String exitLng, String exitImagePath, String exitedAt,
+                           String duration) {
+        if (!hasEntry()) {
+            throw new IllegalStateException("cannot record an exit before an entry");
+        }
+        if (exitedAt == null) {
+            throw new IllegalArgumentException("exitedAt is required to record an exit");
+        }
+        this.exitLat = exitLat;
+        this.exitLng = exitLng;
+        this.exitImagePath = exitImagePath;
+        this.exitedAt = exitedAt;
+        this.duration = duration;
+    }
+
+    /**
+     * Clears every exit-side field, including the exit image model, its id and the duration, so
+     * the visit is open again. The entry side and the sync flags are left untouched.
+     */
+    public void clearExit() {
+        exitLat = null;
+        exitLng = null;
+        exitImagePath = null;
+        exitedAt = null;
+        exitFile = null;
+        exitFileId = null;
+        duration = null;
+    }
+
     public Boolean getEntrySync() {
         return entrySync;
     }
@@ -248,6 +349,37 @@
         isSyncing = syncing;
     }
 
+    /**
+     * Marks the record as syncing and stores when the sync started, keeping isSyncing and
+     * syncStartAt in step.
+     *
+     * @throws IllegalArgumentException if startedAt is null
+     */
+    public void beginSync(Date startedAt) {
+        if (startedAt == null) {
+            throw new IllegalArgumentException("startedAt is required to begin a sync");
+        }
+        isSyncing = true;
+        syncStartAt = startedAt;
+    }
+
+    /**
+     * Marks the running sync as over and clears its start time. entrySync and exitSync are not
+     * touched; the caller decides what a finished sync means for each side.
+     */
+    public void finishSync() {
+        isSyncing = false;
+        syncStartAt = null;
+    }
+
+    /**
+     * Returns true only when isSyncing holds Boolean.TRUE, so a null stored through setSyncing
+     * reads as not syncing instead of failing on unboxing.
+     */
+    public boolean syncInProgress() {
+        return Boolean.TRUE.equals(isSyncing);
+    }
+
     public Date getAttendOn() {
         return attendOn;
     }
@@ -264,6 +396,37 @@
         this.syncStartAt = syncStartAt;
     }
 
+    /**
+     * Returns how many milliseconds have passed between syncStartAt and now, or -1 when no sync is
+     * running or no start time is stored.
+     */
+    public long syncElapsedMillis(Date now) {
+        if (!syncInProgress() || syncStartAt == null) {
+            return -1L;
+        }
+        return now.getTime() - syncStartAt.getTime();
+    }
+
+    /**
+     * Returns true when a sync is marked as running but has gone on for at least timeoutMillis, or
+     * has no start time at all and so could never time out. A record that is not syncing is never
+     * stale.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean syncStale(Date now, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (!syncInProgress()) {
+            return false;
+        }
+        if (syncStartAt == null) {
+            return true;
+        }
+        return now.getTime() - syncStartAt.getTime() >= timeoutMillis;
+    }
+
     public int getAttendanceType() {
         return attendanceType;
     }
